The clock checks in DemoHelper can print a message that contradicts what the clock did. If the clock steps back partway through a check, checkClockSkew, checkTimeOrder and checkTimeStall can announce that time is still moving forward, or that it stood still. Each check should reach its verdict from one start time and one later time, so the message always fits that pair. The three message texts stay as they are and still go to standard output. A tick that arrives after the later time is taken may now be reported as standing still. Comments should match.

Each of the three clock checks stores a start time and then asks System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. So the backwards test and the equality test look at different moments. The final else is written as though it meant "later than the start", but all it really means is that one reading was not smaller than the start and another reading was not equal to it.

That gap matters because the wall clock is not monotonic. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation. Detecting exactly that is the job of these methods, so a step back between the two conditions is the very event they should not misreport. The window is tiny, but the logic inside it is wrong, not merely imprecise.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present code 1000 < 1000 is false, so the time travelling branch is skipped. Then 990 == 1000 is false too, so control falls to the else and "Ok, time still moving forward" is printed. None of the three readings lies after the start, and the last lies ten milliseconds before it, yet the check reports forward movement.

A second sequence goes wrong differently. With a start of 1000, a second reading of 1005 and a third of 1000, the first condition is false and the equality holds, so "Time stood still!" appears. In between, the clock moved forward and then back again. The message describes the third reading only, while the decision not to report time travel came from the second, so no single pair of values explains how the method got there.

The cure is to take the later reading once, keep it in a local variable and compare that one value with the start in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then truly means later than the start. No extra branch is needed and the order of the tests can stay the same.

Run the first sequence again under the new code. If the single later reading is the 1000, the check prints "Time stood still!", which is correct for 1000 against 1000. If it happens to be taken once the clock already shows 990, the check prints "Time travelling, woo hoo!", which is correct for 990 against 1000. In neither case can the forward message come out, because that now requires a value above 1000.

I could declare the extra local in each of the three methods and leave the rest of each body in place. That would fix the fault, but the same comparison would still be written out three times, and the fact that all three share this mistake shows how a copied decision carries its errors along. I prefer to have the decision in one place and let checkClockSkew, checkTimeOrder and checkTimeStall call it, so that they cannot drift apart.

I split the shared part in two. reportClock takes both readings and prints the result, while describeClock receives a start and a current time and returns the message. The split is worth having because the fault depends on particular clock values, and nobody can make the real clock produce them on demand. With the values passed in as arguments, every outcome can be reached directly.

Switching to System.nanoTime() is tempting and would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the time travelling branch would lose its purpose. Waiting between the two readings, so that the clock has a chance to tick, would also alter what the methods do and make them slower. Neither is needed to get a consistent verdict.

One visible shift follows from reading the clock once fewer. With a start of 1000, a reading of 1000 and then 1001, the present code prints the forward message, because the equality test gets the fresh 1001. The new code stops at the first of those later readings and prints "Time stood still!". That is the true statement about the pair it compares, but on a fast machine the still message may turn up slightly more often, so the task has to say so.

There is a limit I accept. A clock that steps back and recovers between the start and the later reading leaves no trace in two values, and a step after the later reading is simply outside the check. Catching those would take continuous sampling, which is a different feature. What the methods can promise is that the message fits the two readings they took, and a short comment in reportClock should state that.

The comments need care as well. The one in checkClockSkew explains that the branches take separate readings and walks through a third read, which becomes false. The header speaks of comparing successive readings, which is too loose once there is exactly one later reading per check. I reword both, and move the worked example next to the comparison with values on either side of 1000. The method names, their empty parameter lists and the three texts stay untouched.

A test should pin describeClock with a start of 1000: 999 gives the time travelling text, 1000 the standing still text and 1001 the forward text. Those three values cover both boundaries. For the check methods themselves a test can capture standard output and require exactly one of the three messages per call, without insisting on which one, since that depends on the real clock and would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields, so instances share nothing and the methods can run in any
- * order. Its date getters return the current time, its clock checks compare successive readings
- * and print one of three messages, its trigger methods always fail with a wrapped exception,
- * printBanner writes a fixed line, and its loops spin ten empty steps.
+ * order. Its date getters return the current time, its clock checks each take a start reading and
+ * one later reading and print the one of three messages that fits that pair, its trigger methods
+ * always fail with a wrapped exception, printBanner writes a fixed line, and its loops spin ten
+ * empty steps.
  */
 package app.timing21;
 
@@ -18,20 +19,8 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // The branches take separate clock readings. With a start of 1000, a second read of 1001
-        // fails the first test, a third read of 1001 fails the equality test, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeOrder and checkTimeStall do the same, so all three judge the clock by one rule.
+        reportClock();
     }
 
     void triggerWrapped() {
@@ -69,36 +58,32 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBanner(String name) {
         // Prints Hello whatever name holds, including null, since name is never read.
         System.out.println("Hello");
+    }
+
+    static String describeClock(long startTime, long currentTime) {
+        // Works only on the two readings passed in, so exactly one branch fits any pair. With a
+        // start of 1000, a current time of 999 is time travelling, 1000 is standing still and
+        // 1001 is moving forward.
+        if (currentTime < startTime) {
+            // time travelling
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // still
+            return "Time stood still!";
+        } else {
+            // proper, forwards
+            return "Ok, time still moving forward";
+        }
     }
 
     void triggerWrappedBreak() {
@@ -135,4 +120,13 @@
         }
     }
 
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let a step back between two comparisons pass as forward movement. The message
+        // speaks for these two readings only; a step that is undone between them goes unseen.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
 }
